Choosing a display mode is left entirely to callers. The preferred display mode setter takes a raw mode id, but nothing here helps find that id. Each caller has to reach the default display, walk its supported modes, match the resolution and pick a refresh rate, or hard-code an id that only fits one device.

The helpers should do this instead. Callers should be able to get the default display of an activity without casting. Given a wanted resolution (or "keep the current one") and a target refresh rate, they should get the id of the best supported mode. When nothing fits, they should get the value meaning "no preference".

Today the helper for the preferred display mode only stores an int in preferredDisplayModeId on a WindowManager.LayoutParams. The comment above it says the window is unaffected until the params are applied, and PreferredModeUpdater is the one place that passes a modeId through it. Where that id comes from is not this file's concern at the moment. The only display-related lookups here are getWindowManager and getDisplayManager, which return Object, so every caller also has to cast before it can ask for a Display.

That gap is the real weakness. A mode id only means something relative to a specific display's list of supported modes. Ids differ between devices, and a device usually offers several modes at the same resolution with different refresh rates. Any caller that wants "this resolution, as close to 90 Hz as possible" has to repeat the same loop over Display.getSupportedModes(), compare physical width and height, and track the closest refresh rate. That loop belongs next to the setter it feeds, because the two only make sense together.

I want two public helpers. The first returns the default display of an activity. It goes through the existing getDisplayManager, casts once to DisplayManager and calls getDisplay(Display.DEFAULT_DISPLAY), so callers stop casting. I prefer this to Activity.getDisplay, which only exists on newer API levels. I also prefer it to going through the WindowManager returned by getWindowManager, since the display manager is the documented way to look up a display by id.

The second helper takes a Display, a width, a height and a refresh rate, and returns a mode id. It keeps only the supported modes whose physical width and height equal the wanted size exactly. Among those it takes the one whose getRefreshRate() is nearest to the requested rate, by absolute difference. A width or height of 0 or less stands for the matching dimension of the current mode from display.getMode(). The common case, "same resolution, different refresh rate", then needs no extra lookups by the caller. When no supported mode has the wanted size it returns 0, which preferredDisplayModeId treats as "no preference". The result can go straight into setPreferredDisplayModeId without a separate not-found check.

I considered returning the Display.Mode itself or -1 for "not found", but both push work back onto the caller. The setter takes an int id, and 0 is already the platform's neutral value for that field. Returning it keeps the two helpers composable. I also considered matching sizes loosely, say within a few pixels, but supported modes report exact physical sizes. An exact match is predictable, and fuzzy matching would pick resolutions the caller never asked for.

Ties need a fixed rule. The comparison uses a strict less-than on the distance, so when two modes are equally far from the target, the one that appears first in getSupportedModes() wins. Take a display whose supported modes are id 1 at 1080x2400 and 60 Hz, id 2 at 1080x2400 and 120 Hz, and id 3 at 720x1600 and 60 Hz, with id 1 current. Asking for size 0 by 0 at 90 Hz keeps ids 1 and 2, both 30 Hz away, and returns 1. Asking for 0 by 0 at 120 Hz returns 2. Asking for 720 by 1600 at 90 Hz returns 3, the only mode of that size. Asking for 1440 by 3200 returns 0. Today none of these lookups exist, and the caller has to produce 1, 2 or 3 on its own.

Other changes follow from this. The file's header comment says every helper wraps one framework call and returns the platform's result unchanged. That stops being true for the mode lookup, so I reword it: the wrappers still pass platform results through, and the display and mode lookups are listed separately. The comment on setPreferredDisplayModeId gains a note that 0 leaves the choice to the system, which is what the lookup returns on a miss. The new code needs an import of android.view.Display. Nothing existing changes signature or behaviour: the permission checks, the layout builder, getWindowManager, getDisplayManager and setMediaUri return exactly what they return now, so existing tests keep passing.

On edge cases, a display with a single supported mode always yields that mode's id when the size matches. A negative refresh rate is not rejected; it simply makes the lowest matching rate the nearest. NaN would make every distance NaN, so no mode after the first can beat the first matching one, which then wins. I don't guard against that, in line with the rest of the file, which doesn't validate arguments. PreferredModeUpdater probably computes its own modeId today and could switch to the lookup later, but that still has to be checked and is not part of this work.

A test should pin down the tie rule, the 0-means-current-size behaviour, and the 0 return for an unmatched size. Under Robolectric that can be done by adding supported modes to the shadow display, then asserting the ids above. It should also assert that getDefaultDisplay(activity) returns a display whose getDisplayId() is Display.DEFAULT_DISPLAY. It would also be worth checking that feeding the returned id into setPreferredDisplayModeId leaves exactly that value in the params.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each wrap one Android framework call: permission checks through
+ * Static helpers around Android framework calls: permission checks through
  * Context.checkSelfPermission, creation of a StaticLayout builder, system service lookup by class,
- * and two property setters. Each returns the platform's result unchanged.
+ * and two property setters, each returning the platform's result unchanged; plus lookup of the
+ * default display and of a supported display mode id to pass to the preferred mode setter.
  */
 package app.system;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.Display;
 import android.view.WindowManager;
 
 public abstract class SystemServices {
@@ -61,10 +63,36 @@
 
     /**
      * Only changes the params object; the window is unaffected until the params are applied, as
-     * PreferredModeUpdater does.
+     * PreferredModeUpdater does. An id of 0 leaves the choice of mode to the system.
      */
     public static void setPreferredDisplayModeId(WindowManager.LayoutParams params, int id) {
         params.preferredDisplayModeId = id;
+    }
+
+    /**
+     * Picks the supported mode of display whose physical size is width x height and whose refresh
+     * rate is closest to refreshRate; on a tie the mode listed first wins. A width or height of 0
+     * or less means that dimension of the current mode. Returns the mode id, or 0 (no preference)
+     * when no supported mode has the wanted size.
+     */
+    public static int findDisplayModeId(Display display, int width, int height, float refreshRate) {
+        Display.Mode current = display.getMode();
+        int wantedWidth = width > 0 ? width : current.getPhysicalWidth();
+        int wantedHeight = height > 0 ? height : current.getPhysicalHeight();
+        Display.Mode best = null;
+        for (Display.Mode mode : display.getSupportedModes()) {
+            if (mode.getPhysicalWidth() != wantedWidth || mode.getPhysicalHeight() != wantedHeight) {
+                continue;
+            }
+            if (best == null || refreshRateDistance(mode, refreshRate) < refreshRateDistance(best, refreshRate)) {
+                best = mode;
+            }
+        }
+        return best != null ? best.getModeId() : 0;
+    }
+
+    private static float refreshRateDistance(Display.Mode mode, float refreshRate) {
+        return Math.abs(mode.getRefreshRate() - refreshRate);
     }
 
     public static int checkWriteSettingsPermission(Context context) {
@@ -74,4 +102,11 @@
     public static Object getDisplayManager(Activity activity) {
         return activity.getSystemService(DisplayManager.class);
     }
+
+    /**
+     * Returns the default display, already typed, whose modes findDisplayModeId can search.
+     */
+    public static Display getDefaultDisplay(Activity activity) {
+        return ((DisplayManager) getDisplayManager(activity)).getDisplay(Display.DEFAULT_DISPLAY);
+    }
 }
